The solar panel tests only form the cube by clicking the controller (place 1) or place 8. They only unform it by harvesting the controller or part 5. A break in how any other place finds the controller, or tells it when the part is removed, would go unnoticed. The tests should show that a click on any of the eight places forms the whole cube, and that harvesting any part unforms the rest.

The existing cases form the structure through two entry points only. `rightClickWithSolarPartFormsThenBreaksTheCube` clicks `at(8)`, and the other tests click `at(1)`. On the breaking side, `harvestingTheControllerOrAPartUnformsTheRest` harvests `at(1)` and then `at(5)`. The comment in the first test says that clicking any part forms the cube, and the harvest test's name says a part unforms the rest. Each claim is checked at one or two places out of eight. If the formed state were wrong only for a corner or an edge of the cube, every current case would still pass.

I want two new cases that go over the places in a loop. The first starts from `cube()` and, for each place from 1 to 8, clicks there and checks three things: exactly one new message, the text "§aMade a solarpanel!", and `assertFormed(true, 1)`. It then clicks `at(1)` again to break the cube and checks `assertFormed(false, 1)`, so the next place starts from an unformed cube. This is the same form-then-break sequence the first test already relies on. I count messages as a difference from the size before each click rather than as an absolute number. That way the check does not depend on how many messages earlier iterations left behind. For place 1 the sequence is two controller clicks: the first forms, the second breaks. This matches what the existing test shows.

The second case calls `cube()` once. For each place from 2 to 8 it forms through the controller, checks that all eight blocks are formed, harvests that place, and checks the seven remaining places for `SolarPanelPartIndex.UNFORMED`. The existing `assertFormed` can only skip a prefix through `from`, and the hole left by a harvested middle part is not a prefix. So I write the check inline and skip `j == i`. After each check I put a `BLOCKSOLARPANELPART` back with `place`, just as the current harvest test rebuilds part 5. This avoids calling `cube()` over blocks that are already there. The controller is left out of this loop because its harvest is already covered, and putting it back would need `BLOCKSOLARPANEL` instead.

Example: harvesting `at(3)` today is never exercised. With the new case, after `Loader.rightClick(player, at(1))` every place holds its own index. After `Loader.harvest(player, at(3))`, places 1, 2 and 4 to 8 must all read UNFORMED. Place 3 is skipped because it is empty. For the forming case, clicking `at(4)` in the fourth pass must raise the message count by one and give `VALUES[i]` at every place i from 1 to 8.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases use only helpers and calls the file already makes: `cube`, `place`, `at`, `Loader.rightClick`, `Loader.harvest`, `lastMessage` and the `FORMED` property. They are placed next to the tests whose single place they generalise.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void rightClickOnAnyPlaceFormsTheCube() {
+        cube();
+        // Every place, not only the controller and place 8, must form the whole cube with one
+        // message. The controller click after each check breaks it again for the next place.
+        for (int i = 1; i < 9; i++) {
+            int before = player.messages.size();
+            Loader.rightClick(player, at(i));
+            assertEquals(before + 1, player.messages.size());
+            assertEquals("\u00a7aMade a solarpanel!", lastMessage());
+            assertFormed(true, 1);
+            Loader.rightClick(player, at(1));
+            assertFormed(false, 1);
+        }
+    }
+
+    @Test
     public void incompleteCubeOrSecondControllerIsRefused() {
         cube();
         // With place 8 empty the cube is refused. A second controller placed there is refused too,
@@ -88,6 +104,24 @@
         Loader.harvest(player, at(5));
         place(BlockInit.BLOCKSOLARPANELPART, at(5));
         assertFormed(false, 1);
+    }
+
+    @Test
+    public void harvestingAnyPartUnformsTheOthers() {
+        cube();
+        // Each part from place 2 to place 8 is harvested in turn from a freshly formed cube. The
+        // harvested place is empty, so only the seven others are checked before it is replaced.
+        for (int i = 2; i < 9; i++) {
+            Loader.rightClick(player, at(1));
+            assertFormed(true, 1);
+            Loader.harvest(player, at(i));
+            for (int j = 1; j < 9; j++) {
+                if (j != i) {
+                    assertEquals(SolarPanelPartIndex.UNFORMED, world.func_180495_p(at(j)).func_177229_b(BlockSolarPanel.FORMED));
+                }
+            }
+            place(BlockInit.BLOCKSOLARPANELPART, at(i));
+        }
     }
 
     @Test
